When the cropped photo's URI can't be turned into a file path, the single-photo export often ends up with no preview path. The copy-to-storage fallback only starts when the path helper throws. A helper that quietly returns null or an empty string passes that straight through. Even when the fallback does run, it gives up if the URI path has no usable last segment, for example a trailing slash or no slash at all. The export should get a usable local copy of the photo in both situations, so VideoMergingActivity always receives a real file path whenever the URI can be read.

Today `getPreviewPath` has two separate routes. The normal route calls `AppUtils.getPathFromUri` on API 19 and above, or `AppUtils.getDataColumn` below it, and returns whatever comes back. The only other route lives inside the `catch`. It takes the last segment of `croppedPhotoUri.getPath()` as a file name, copies the photo under that name to the external storage root and returns that file's absolute path. The Javadoc states the asymmetry plainly: a null result from the helper is returned as is, and only an exception starts the copy fallback.

That asymmetry is the gap. Data-column helpers commonly return null for URIs they don't recognise, such as content from a provider without a `_data` column. In that case nothing is thrown, `path` stays null, and the intent carries a null `previewPath` into VideoMergingActivity. The fallback that could have produced a readable copy never gets a chance.

The second gap is inside the fallback itself. The name comes only from the text after the last `/`. A path like "/images/" gives an empty substring. A path with no slash at all leaves `fileName` null. Either way `TextUtils.isEmpty(fileName)` is true, no copy happens, and null is returned, even though `openInputStream` could read the content fine. A null `getPath()` is worse: `strpath.lastIndexOf` throws from inside the catch block, and that exception escapes the method.

I want one rule. Try the helper, and if it throws or gives an empty result, make a local copy. So the try block keeps only the helper calls. The catch just prints the trace, and after it a single `TextUtils.isEmpty(path)` check calls the copy routine. I move the copy into its own private method and the name choice into another. Once the fallback runs from two triggers, keeping it inline inside the catch would be awkward. With separate methods, `getPreviewPath` reads as "resolve, else copy".

I considered just adding a second copy of the fallback after a null check. The code itself hints at that, because the catch body is already self-contained. But duplicating the stream-copy logic would invite the two versions to drift. The extracted method keeps exactly the existing copy behaviour. It opens the input stream, copies with `IOUtils.copy` when the stream is non-null, closes both, prints any exception, and returns `filePath.getAbsolutePath()` regardless. That last point is worth keeping deliberately. The existing comment says the path is returned even when the copy throws, and I am not asked to change that, so the comment moves with the code and stays true.

For the name, the last-segment rule stays first, so "/media/42" still yields "42" and existing copies land under the same names. Only when that yields nothing do I generate "preview_" plus `System.currentTimeMillis()`. I append an extension when the content resolver reports a MIME type that `MimeTypeMap` can map. The cropped photo is probably a JPEG or PNG. Giving the file its proper extension is safer for whatever decodes it later than guessing one, and when no type is known the name simply has no extension. `getExtensionFromMimeType` tolerates a null MIME type and returns null, which the `TextUtils.isEmpty` check handles. I also guard a null `getPath()` now, since the name routine sees it directly instead of throwing out of a catch.

A null `croppedPhotoUri` still yields null. The helper call with a null URI probably throws or returns null. The copy routine then returns null straight away, because there is nothing to open. That matches the present outcome for a null URI, where the catch skips naming and returns null.

Consider an example. Say the URI is content://provider/media/42, the helper returns null, and the content is readable. Under the present lines `previewPath` is null. Under the new lines the photo is copied to the external storage root as "42", and that absolute path is sent. Second example: the URI path is "/images/", the helper throws, and the resolver reports "image/jpeg". Under the present lines the name is empty, nothing is copied, and null is returned. Under the new lines the name becomes "preview_" followed by the current milliseconds with a ".jpg" extension, and the copy is made and its path returned. When the helper returns a real path, nothing changes in either version.

The other extras sent in `onAdClosed`, the output path, the command string and the scaled duration, are untouched. The caller in EditSinglePhotoActivity still constructs the listener with `new PreviewLaunchAction(this)`, and neither the public field nor the constructor changes. The Javadoc on `getPreviewPath` and the header comment both describe when the fallback runs, so I update them. The inline comment about naming gets the new generated-name case and drops the claim that a missing name returns null.

Two new imports are needed: `android.net.Uri` for the parameter of the naming helper, and `android.webkit.MimeTypeMap` for the extension lookup. Both are platform classes. `croppedPhotoUri` is already passed to `openInputStream`, so it must be an `android.net.Uri`.

A test should cover four cases. First, a helper returning null now produces a copied file path rather than null. Second, a helper returning a real path is passed through unchanged. Third, "/media/42" still names the copy "42". Fourth, a trailing-slash URI gets a "preview_" name with the MIME-derived extension, or no extension when the type is unknown. A null URI should still give null, and the null `getPath()` case should no longer throw.

@@ -2,14 +2,16 @@
  * After an interstitial closes, opens VideoMergingActivity for a single-photo export and finishes
  * the photo screen. Besides the output path, the command text and the duration from the
  * VideoExportTask, it passes a file path for the cropped photo, which getPreviewPath resolves from
- * the activity's croppedPhotoUri.
+ * the activity's croppedPhotoUri, falling back to a local copy when no path can be resolved.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.video.util.InterstitialAdManager;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Resolves the photo path with an AppUtils helper. A null result from the helper is returned
-     * as is; only an exception starts the copy fallback.
+     * Resolves the photo path with an AppUtils helper. When the helper throws or returns a null
+     * or empty path, the photo is copied to external storage and that copy's path is returned.
      */
     private String getPreviewPath() {
         String path = null;
@@ -58,41 +60,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            File filePath = null;
-            String fileName = null;
-            if (this.host.activity.croppedPhotoUri != null) {
-                // The fallback name is the last segment of the URI path: "/media/42" gives "42". A
-                // null URI, a path with no slash, or a trailing slash leaves no name, and null is
-                // returned.
-                String strpath = this.host.activity.croppedPhotoUri.getPath();
-                int lastIndex = strpath.lastIndexOf('/');
-                if (lastIndex != -1) {
-                    lastIndex += 1;
-                    fileName = strpath.substring(lastIndex);
-                }
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                // The photo is copied under that name to the external storage root. That file's
-                // path is returned even when the copy throws, because path is set after the inner
-                // catch.
-                String savePath = Environment.getExternalStorageDirectory().getPath();
-                filePath = new File(savePath + File.separator + fileName);
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = this.host.activity.activity.getContentResolver().openInputStream(this.host.activity.croppedPhotoUri);
-                    if (is != null) {
-                        os = new FileOutputStream(filePath);
-                        IOUtils.copy(is, os);
-                        is.close();
-                        os.close();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                path = filePath.getAbsolutePath();
-            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = copyToExternalStorage();
         }
         return path;
     }
+
+    /**
+     * Copies the cropped photo to the external storage root. A null URI gives null.
+     */
+    private String copyToExternalStorage() {
+        Uri uri = this.host.activity.croppedPhotoUri;
+        if (uri == null) {
+            return null;
+        }
+        // The photo is copied under the fallback name to the external storage root. That file's
+        // path is returned even when the copy throws, because it is returned after the inner catch.
+        String savePath = Environment.getExternalStorageDirectory().getPath();
+        File filePath = new File(savePath + File.separator + getFallbackFileName(uri));
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = this.host.activity.activity.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                os = new FileOutputStream(filePath);
+                IOUtils.copy(is, os);
+                is.close();
+                os.close();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return filePath.getAbsolutePath();
+    }
+
+    private String getFallbackFileName(Uri uri) {
+        // The fallback name is the last segment of the URI path: "/media/42" gives "42". A null
+        // path, a path with no slash, or a trailing slash leaves no name, and a generated
+        // "preview_" name with the extension of the content's MIME type, if known, is used.
+        String fileName = null;
+        String strpath = uri.getPath();
+        if (strpath != null) {
+            int lastIndex = strpath.lastIndexOf('/');
+            if (lastIndex != -1) {
+                lastIndex += 1;
+                fileName = strpath.substring(lastIndex);
+            }
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "preview_" + System.currentTimeMillis();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    this.host.activity.activity.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                fileName += "." + extension;
+            }
+        }
+        return fileName;
+    }
 }
